The home menu settles whether its page is the native home or the web home when the default menu list is built, but the page itself is created later. If the room's native-home switch is loaded or changes in between, the tab opens the wrong home page for the room.

A home menu should open whichever home page the room's switch calls for at the moment the page is created, whichever of the two home types the menu carries. The menu's type, name and place in the list stay as they are, and so do the pages of the other menus.

The choice between the two home pages is made in `createMenuList()`, where the first entry gets `LocalMenuType.NativeHome` if `LiveRoomsSwitchUtils.isNativeHome()` returns true and `LocalMenuType.Home` otherwise. That answer is stored in `menuType`, and `createFragment()` later maps the stored type straight to `createNativeHomeFragment()` or `createHomeFragment()`. Nothing in `createFragment()` asks the switch again, so the page depends on what the switch said when the list was built.

These are two separate moments. A menu is a plain value that can be held for as long as its owner likes, and `copy()` with a new `elapsedRealtimeNanos` carries the old `menuType` along, so even a menu that counts as new can have an old answer in it. The switch belongs to the room and probably arrives with the room's other settings, so a list built early, or kept across a change of room, can disagree with it.

Take a list built while `isNativeHome()` returns false. Its first menu has the type `Home`. If the switch is true by the time the page is created, the present `when` still calls `createHomeFragment()`, and a room with a native home shows the web home. With the new lines the same menu reaches `createRoomHomeFragment()`, which reads the switch as true and calls `createNativeHomeFragment()`. The reverse works as well: a `NativeHome` menu whose room now has the switch off gets `createHomeFragment()` instead of the native page. When the switch has not moved, both versions create the same page.

The fix belongs in `createFragment()`, because that is the last point before a page exists. Rebuilding the list whenever the switch changes would also work, but every owner of a list would have to notice the change, and any copy it missed would still be wrong. I also considered a constructor flag marking menus that follow the room. It would become part of the equality of this data class and would mean nothing for the mall or short-play menus, so treating the two home types alike is simpler.

This does change what an explicit type means. Someone who builds a `Home` menu by hand in a room with a native home now gets the native page, where today they get the web one. I accept that because the task wants the home tab to follow the room, and the only code I know of that picks a home type is `createMenuList()`. It still has to be checked that nobody builds a `Home` menu to force the web page. The comments on the class, on `LocalMenuType` and on `createFragment()` have to say what the types now stand for.

I keep both types and leave the stored `menuType` alone. Other code may use the type's class as a name for the menu, as the comment on `LocalMenuType` suggests, so merging the two or rewriting the type when the page opens could upset it. The list therefore still gets `NativeHome` or `Home` according to the switch at build time. I put that decision in one private function, `roomHomeType()`, and use it for both the list and the page, so that the two cannot drift apart in how they read the switch.

There are limits to this. A home page that has already been created is not replaced when the switch changes, because `createFragment()` only decides what a new page is. The other types keep their own branches. The short-play entry is likewise filtered by its gray switch only when the list is built, but a menu that is missing from a list is a different matter from a menu that opens the wrong page, so I leave it out.

A test should build a menu of each home type, set the switch both ways and check the class of the fragment for all four combinations. The two cases where type and switch disagree are the ones that fail today. It should also check that `menuType` is unchanged after `createFragment()`, and that the first entry of `createMenuList()` still has the type matching the switch. The switch will probably need a fake or a mock, since it is read through `LiveRoomsSwitchUtils`.

@@ -8,8 +8,8 @@
 
 /**
  * A bottom menu the app defines itself, used while the room has no decorated (remote) menu: its
- * page comes from [menuType]. copy() with a new [elapsedRealtimeNanos] makes a menu that counts as
- * new.
+ * page comes from [menuType], except that a home menu opens the home page the room has when the
+ * page is created. copy() with a new [elapsedRealtimeNanos] makes a menu that counts as new.
  */
 data class LocalMainBottomMenu(
     val menuType: LocalMenuType,
@@ -22,7 +22,9 @@
 ) : MainBottomMenu() {
 
     /**
-     * The kinds of local menu; each is one object, so its class names the menu.
+     * The kinds of local menu; each is one object, so its class names the menu. NativeHome and Home
+     * record which home the room had when the menu was made; the switch may have changed since, so
+     * they do not settle which home page is opened.
      */
     sealed class LocalMenuType {
         data object NativeHome : LocalMenuType()
@@ -38,12 +40,22 @@
     }
 
     /**
-     * NativeHome is the native (Compose) home page, Home the web home, Mine the personal page
+     * The home page the room has now: the native (Compose) one or the web one. The switch is read
+     * again here because the menu may be older than the switch's present value.
+     */
+    private fun createRoomHomeFragment(): Fragment? =
+        if (roomHomeType() == LocalMenuType.NativeHome) {
+            createNativeHomeFragment()
+        } else {
+            createHomeFragment()
+        }
+
+    /**
+     * NativeHome and Home both open the room's present home page, Mine the personal page
      * (Flutter when the room's is native); the JuDianTong menus have no page in this app.
      */
     override fun createFragment(): Fragment? = when (menuType) {
-        LocalMenuType.NativeHome -> createNativeHomeFragment()
-        LocalMenuType.Home -> createHomeFragment()
+        LocalMenuType.NativeHome, LocalMenuType.Home -> createRoomHomeFragment()
         LocalMenuType.Mine -> createWeFragment()
         LocalMenuType.Mall -> createMallFragment()
         LocalMenuType.ShortPlay -> createShortVideoFragment()
@@ -55,11 +67,17 @@
         private const val COLOR_NORMAL = "#BFC2CC"
 
         /**
+         * The home type that matches the room's native-home switch at the time of the call.
+         */
+        private fun roomHomeType(): LocalMenuType =
+            if (LiveRoomsSwitchUtils.isNativeHome()) LocalMenuType.NativeHome else LocalMenuType.Home
+
+        /**
          * The default menus: home (the native home when the room's home is native), mall, short
          * plays (only while the short-play gray switch is on) and mine.
          */
         fun createMenuList(): List<LocalMainBottomMenu> = listOfNotNull(
-            LocalMainBottomMenu(if (LiveRoomsSwitchUtils.isNativeHome()) LocalMenuType.NativeHome else LocalMenuType.Home, "首页"),
+            LocalMainBottomMenu(roomHomeType(), "首页"),
             LocalMainBottomMenu(LocalMenuType.Mall, "商城"),
             LocalMainBottomMenu(LocalMenuType.ShortPlay, "短剧").takeIf { PangolinOpenGrayUtils.grayFlow.value == true },
             LocalMainBottomMenu(LocalMenuType.Mine, "我的"),
